The set-password form after SMS registration can only be confirmed by tapping the on-screen button. The keyboard's action key does nothing useful. On the phone field it does not move to the password field, and on the password field it does not confirm. Users who type the number and the password have to close the keyboard or reach for the button.

The keyboard action should do two things. On the phone field it should move on to the password field. On the password field it should submit, under exactly the same rule as the button, so it never submits while either field is empty.

Today the form wires text watchers and focus listeners to both fields, and click listeners to the close icon, the two clear icons, the show/hide toggle, the confirm button and the skip link. Nothing handles the editor action of either EditText. Whatever action key the keyboard shows comes from the layout or the platform default, and pressing it on the password field never reaches `actionListener.actionSubmit()`. The only way to submit is `onClick` with `v == btnOk`.

The readiness rule already exists. `checkInput` enables `btnOk` only when `edtPhone` and `edtPassword` are both non-empty, and the watchers rerun it on every edit. So the keyboard path should not invent its own check. It should ask the same question the button answers, which is whether `btnOk` is enabled, and submit only then. I plan a small private helper, `submitIfReady`, that calls `actionListener.actionSubmit()` only when `btnOk.isEnabled()`. Both the button click and the keyboard action will go through it.

Routing the click through the helper changes nothing for the button in practice. A disabled button delivers no clicks, so `onClick` only runs for `btnOk` when it is enabled. The point is that the two entry points share one gate. If `checkInput` ever tightens its rule, the keyboard follows automatically.

I considered calling `checkInput` from the editor listener and then reading the button state. I don't need to, because the watchers have already run for the current text. I also considered a separate emptiness check inside the listener, but that could drift from `checkInput`. Reading `btnOk.isEnabled()` keeps a single source of truth.

For the phone field I set `IME_ACTION_NEXT` in code and handle it by calling `edtPassword.requestFocus()`, returning true. That makes the hop to the password field explicit instead of depending on the layout's focus order. The focus move also fires both existing focus listeners. `imgPhoneDel` is hidden, and `imgPasswordDel` becomes visible only if the password already has text. The clear icons stay consistent without extra work.

For the password field I set `IME_ACTION_DONE` and accept two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and its action id is not DONE. For the key event I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would fall through to the default handling and could be treated as a newline or a second action. Any other action id returns false so the platform keeps its default behaviour. Setting the ime options from code overrides whatever the layout may declare for these two fields. That is intended, and the layout probably declares nothing for them. `setInputType` in `switchPasswordShowType` should probably leave the ime options untouched, so toggling visibility keeps the DONE action, but that is worth checking on a device.

Two examples. Take phone "13800000000" and an empty password, with the focus on the password field and DONE pressed. Today nothing is submitted, and with the new lines `btnOk.isEnabled()` is false, so still nothing is submitted. The listener returns true, so the keyboard stays open and the user can keep typing. Now take the same phone with password "abc123" and DONE pressed. Today nothing happens. With the new lines `checkInput` has already enabled the button, so `actionSubmit()` runs once. The owning flow then reads "abc123" through `getPassword` and passes it to `AccountActions.changePassword`, just as it does after a button tap.

One edge case stays as it is. `checkInput` runs only from the watchers, so before any edit the button's state comes from the layout. If the layout left `btnOk` enabled with empty fields, DONE could submit before any typing. The button has the same exposure today, and the layout probably starts the button disabled. I keep the two paths identical rather than fixing that here.

Beyond the new listeners and the helper, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The `getPassword` comment currently says the submit button is the thing that leads there, so I rewrite it to cover both the button and the keyboard action. The `checkInput` comment still holds, since it still runs only from the watchers. The `ActionListener` interface and the constructor stay unchanged, so the flow keeps compiling and behaving the same.

A test should pin down several behaviours with the controller built around a recording `ActionListener`. Firing DONE on `edtPassword` with either field empty must record no submit. Firing it with both filled must record exactly one submit. An enter key press must submit on down only, and both down and up must be consumed. NEXT on `edtPhone` must leave `edtPassword` focused without submitting or closing.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,41 @@
             }
         });
 
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The next action moves straight to the password field instead of relying on
+                // the layout's focus order.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report the done action, hardware keyboards an enter key event;
+                // both key down and up are consumed but only key down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgClose.setOnClickListener(this);
 
         imgPhoneDel.setOnClickListener(this);
@@ -197,6 +234,16 @@
         }
 
         btnOk.setEnabled(true);
+    }
+
+    /**
+     * Submits only while confirm is enabled, so the keyboard action follows the same rule as the
+     * button and never reaches the owner while a field is empty.
+     */
+    private void submitIfReady() {
+        if (btnOk.isEnabled()) {
+            actionListener.actionSubmit();
+        }
     }
 
     @Override
@@ -212,15 +259,16 @@
         } else if (v == imgPasswordShow) {
             switchPasswordShowType();
         } else if (v == btnOk) {
-            actionListener.actionSubmit();
+            submitIfReady();
         } else if (v == txtSkip) {
             actionListener.actionClose();
         }
     }
 
     /**
-     * Returns the current password text; the submit button that leads here is enabled only while
-     * this text is non-empty.
+     * Returns the current password text; the confirm button and the password field's done action
+     * both lead here only while confirm is enabled, which checkInput allows only while this text
+     * is non-empty.
      */
     public String getPassword() {
         return edtPassword.getEditableText().toString();
